The transfer rates and times in the statistics are wrong for short transfers and for transfers whose start or end is not known. A duration that rounds down to zero seconds puts the raw kilobyte count in as the rate, and longer durations lose their fraction, which inflates the rate. Unknown times count as zero seconds. Rates should reflect the real elapsed time, and a value that cannot be measured should stay out of the averages, maxima and minima. A counter with no measured value may then show NaN as its average. Failed transfers keep their zero rate, and durations stay in whole seconds.

The trouble sits in how onTransfer turns a context's start and end into numbers. It subtracts them, divides by 1000 in integer arithmetic, and uses that truncated second count for two purposes: as the recorded duration and as the divisor for the rate. Whole seconds are a reasonable unit to show for a duration, but they are a poor divisor, because everything below the next full second is lost before the rate is worked out.

The error is largest for short transfers. Take 1000 kb with a start of 1000 and an end of 2999. The present lines get 1999/1000 = 1 and record a rate of 1000, although the transfer took almost two seconds. Dividing by the milliseconds gives 1000000/1999 = 500, which is what the rate should be. The truncation only ever shortens the duration, so for any successful transfer of at least a second the recorded rate is either right or too high, never too low.

Below one second the divisor would be zero, so the code falls back to the raw kb figure. With 500 kb and an elapsed time of 400 ms it records 500, while the real rate is 1250. The same fallback also catches a start or end of -1, where nothing is known about the time. A successful transfer of 8000 kb without an end time therefore enters the statistics as 8000 kb in one second, and can easily become the maximum. At the same time it adds a duration of 0, which pulls the time average and minimum down. Neither number was measured.

I see two separate needs: a more exact divisor, and a way to say that there is no value. For the first, I keep the elapsed milliseconds in their own variable and compute kb * 1000L / millis. The long literal matters, because kb is an int and multiplying it by an int 1000 would overflow above roughly two million kb. The recorded duration remains the whole-second figure, so the meaning of the Time column does not shift.

For the second, I use a private constant UNKNOWN of -1, which matches the value the context already uses for a missing time. A small helper, addIfKnown, adds a value to a counter only when it is not UNKNOWN, and all six additions go through it, so the overall counters and the upload or download counters always agree on what was left out. Boolean flags beside each number would also work, but they would have to be carried to every one of those additions. One trap is that -1/1000 is 0 in integer division, so the conversion to seconds has to pass UNKNOWN through explicitly or the fake zero comes straight back.

Two more inputs belong with the unmeasurable ones. If the end lies before the start, perhaps because the clock was set back, the subtraction gives a negative number, and a large enough one gives a negative duration and rate today. I treat that as an unknown time. If start and end are equal, the duration is known to be 0 ms and is still recorded as 0 seconds, but no rate can be derived from it, so the rate is left out.

Failed transfers need care. The existing rule is that a failure contributes a rate of 0, and the comment beside it says openly that this lowers the average and minimum. I leave that policy alone, since it is a decision about failures rather than a measuring error. The assignment of 0 comes after the rate calculation, so it overrides UNKNOWN and a failure still adds its 0 even when its times are missing. Only its duration is skipped in that case, and the comment has to say so.

The download and upload processes both call onTransfer with either a computed kb or a literal 0. The signature does not change, so those calls still compile. The literal 0 probably marks the failure path; if it ever comes with an OK result, the rate is still 0 whenever the elapsed time is above 0 ms. The success counts and the list of details do not depend on whether the times are known.

One effect shows in the printed text. The comment in toString says that averages print as NaN and max and min as 0 before any transfer is recorded. Now a counter can stay empty even though transfers have been recorded, for instance when every one of them lacked an end time. I accept that, since NaN is truthful there where 0 or a raw kb count is not, and I adjust the comment. The class description needs the same correction.

A test should pin down the 1999 ms case with a rate of 500 and a duration of 1, and the 400 ms case with 1250 and 0. It should also cover a missing end on a successful transfer, where neither counter takes a value while the success count still rises, and a missing end on a failed one, where the rate counter takes 0 and the time counter takes nothing. Equal start and end, and an end before the start, complete the set. Each is worth checking for uploads and downloads, because the counters are fed separately.

@@ -1,6 +1,7 @@
 /*
  * Collects transfer statistics for one FTP server, labelled by ftpInfo. Each onTransfer call takes
- * a duration in whole seconds and a rate from the transfer's context, adds them to the overall
+ * a duration in whole seconds and a rate based on milliseconds from the transfer's context, leaves
+ * out whichever of the two cannot be measured, adds what is known to the overall
  * counters and to either the upload or the download counters, counts successes and keeps the
  * details object. toString shows average, maximum and minimum for each counter pair, and
  * toTransferListString lists each recorded details entry on its own line.
@@ -21,6 +22,9 @@
 	private static final long serialVersionUID = -7180330968744020845L;
 
 	private static final org.jboss.logging.Logger log = Logger.getLogger(TransferStatistics.class);
+
+	// marks a time, duration or rate that is not known; the transfer context uses the same value
+	private static final long UNKNOWN = -1;
 
 	StatisticValueLong transferTimeStat = new StatisticValueLong();
 	StatisticValueLong kbpsStat = new StatisticValueLong();
@@ -55,46 +59,46 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Attempting TransferStatistics::onTransfer : kb=" + kb + ", details = " + transferDetails);
 		}
-		long transferTime = 0;
         TransferContext context = transferDetails.context;
         long start = context.getStart();
         long end = context.getEnd();
 
-        // A start or end of -1 means the time is not known, and the duration is then taken as 0.
-        if (end != -1 && start != -1) {
-	        // Integer division to whole seconds: start 1000 and end 4500 give 3500/1000 = 3.
-	        transferTime = (end - start) / 1000;
-        } else {
-        	transferTime = 0;
-        }
+        // A start or end of -1 means the time is not known, and an end before the start is no
+        // usable measurement either.
+        boolean timeKnown = (end != UNKNOWN && start != UNKNOWN && end >= start);
+        long millis = (timeKnown ? (end - start) : UNKNOWN);
 
-        // With 900 kb over 3 s this gives 300; a duration of 0 (unknown or under one second)
-        // avoids the division by zero and records the raw kb instead.
-        long kbps = (transferTime == 0 ? kb : (kb / transferTime));
+        // Integer division to whole seconds: start 1000 and end 4500 give 3500/1000 = 3.
+        // UNKNOWN is passed on as it is, because -1/1000 would become a duration of 0.
+        long transferTime = (timeKnown ? (millis / 1000) : UNKNOWN);
+
+        // The rate is based on the milliseconds: 900 kb over 3500 ms give 257. No rate can be
+        // given for a duration of 0 ms or an unknown one.
+        long kbps = (millis > 0 ? (kb * 1000L / millis) : UNKNOWN);
 
         boolean success = (transferDetails.context.getTransferResult() == TransferStatus.OK);
 
 		// if no success kbps is 0
 		if (!success) {
-			// A failed transfer still adds its duration but adds a rate of 0, which pulls the rate
-			// average and minimum down.
+			// A failed transfer still adds its duration, if that is known, but always adds a rate
+			// of 0, which pulls the rate average and minimum down.
 			kbps = 0;
 		}
-		transferTimeStat.addValue(transferTime);
-		kbpsStat.addValue(kbps);
+		addIfKnown(transferTimeStat, transferTime);
+		addIfKnown(kbpsStat, kbps);
 
 		if (success) {
 			successCount++;
 		}
 
 		if (isUpload) {
-			transferTimeUploadStat.addValue(transferTime);
-			kbpsUploadStat.addValue(kbps);
+			addIfKnown(transferTimeUploadStat, transferTime);
+			addIfKnown(kbpsUploadStat, kbps);
 			if (success)
 				successUploadCount++;
 		} else {
-			transferTimeDownloadStat.addValue(transferTime);
-			kbpsDownloadStat.addValue(kbps);
+			addIfKnown(transferTimeDownloadStat, transferTime);
+			addIfKnown(kbpsDownloadStat, kbps);
 			if (success)
 				successDownloadCount++;
 		}
@@ -120,6 +124,16 @@
 	 */
 	public ArrayList getTransferList() {
 		return transferList;
+	}
+
+	/**
+	 * Leaves the counter untouched for UNKNOWN, so that only measured values shape its average,
+	 * maximum and minimum.
+	 */
+	private static void addIfKnown(StatisticValueLong stat, long value) {
+		if (value != UNKNOWN) {
+			stat.addValue(value);
+		}
 	}
 
 	private static String makeStatString(StatisticValueInt value) {
@@ -153,8 +167,9 @@
 		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(ftpInfo + "\n");
-		// Before any transfer is recorded, each average prints as NaN, because the division is 0.0
-		// by 0, and max and min print as 0 from the dummy marker.
+		// As long as a counter has no value, its average prints as NaN, because the division is 0.0
+		// by 0, and its max and min print as 0 from the dummy marker. That is so before any transfer
+		// is recorded, and also when none of the recorded ones had a known value for the counter.
 		buf.append("     Transfer: Time" + makeStatString(transferTimeStat) + ", Kbps" + makeStatString(kbpsStat) + "\n");
 		buf.append("     Upload:   Time" + makeStatString(transferTimeUploadStat) + ", Kbps" + makeStatString(kbpsUploadStat) + "\n");
 		buf.append("     Download: Time" + makeStatString(transferTimeDownloadStat) + ", Kbps" + makeStatString(kbpsDownloadStat) + "\n");
